The cart-size badge goes stale. getCart, deleteCartRow and deleteAccessory each receive the full updated cart, size included, yet observeCartSize only changes when refreshCartSize runs. After a row or accessory is removed, the badge keeps the old count until some screen asks for a refresh.

Every full cart the repository receives should update the observed size. Once several requests can write the size, an older answer that arrives late must not overwrite a newer one. Concurrent answers must also not feed the size subject from several threads at once.

Today the cart size has exactly one writer. refreshCartSize subscribes to api.getCartSize on the IO scheduler, and in doOnSuccess it calls cartSizeRelay.onNext(response.size). The three cart calls, getCart, deleteCartRow and deleteAccessory, map the CartResponse through buildCart and return the Cart. The data they get back includes cart.cartSize, which buildCart hands to the Cart constructor, but that value never reaches cartSizeRelay. A screen that deletes a row therefore shows the new cart, while every observer of observeCartSize keeps the old number. The main activity, the fabric detail screen and the tailor-recommends screen all observe the size this way. Most screens work around it by firing refreshCartSize().onErrorComplete().subscribe() after the fact. That costs a second round trip for a number the first response already carried.

The fix is to publish the size from every full cart as well. cartSize in the cart payload is probably the same count that the size endpoint returns, given the matching names and the way the relay is used for a badge. I am going on that assumption.

Once there are four writers, two problems appear that the single writer never had. The first is ordering. Suppose refreshCartSize starts, then the user deletes a row, and the delete answers first with the smaller size. If the refresh answer then arrives, it may carry the count from before the deletion and put the badge back to the old value. The second is threading. BehaviorSubject is not serialized. The refresh path calls onNext from an IO thread, while the cart calls deliver on whatever thread their Single emits on. Two responses landing together would call onNext concurrently, which breaks the Observer contract. Even two overlapping refreshCartSize calls can already do that today.

I handle both with one private, synchronized publishCartSize(requestNumber, size), which becomes the only code that touches cartSizeRelay. Each size source takes a number from an AtomicLong, sizeRequestCounter, when it is subscribed. publishCartSize drops any response whose number is not greater than lastPublishedSizeRequest. Otherwise it calls onNext and records the number. Because the method is synchronized, onNext calls are serialized, and the comparison and the update of lastPublishedSizeRequest happen atomically.

The number is taken at subscription time, not when the Single is built. Retrofit-style Singles are cold, and a caller could hold on to a Single and subscribe later or more than once. Each subscription is a real network request, so it must get its own number. In RxJava this is Single.defer and Completable.defer with a Callable that calls incrementAndGet and then builds the chain. For refreshCartSize the number is taken on the subscribing thread, before subscribeOn moves the work to IO. That matches the moment the caller asked for the refresh.

Ordering by request start is a heuristic, and I want to be clear about where it can be wrong. A refresh that started first might be processed by the server after the delete. Its value would then be just as fresh, and dropping it costs nothing, because the delete already published the same post-delete count. The case the check exists for, an old count overwriting a newer one, is exactly the one it prevents. I prefer this to comparing timestamps, since the responses carry none, and to cancelling older requests, which would take a disposable away from callers that subscribe and forget.

The three cart methods currently repeat the same anonymous Function. I fold them into one private helper, cartRequest, which takes the API Single, defers, takes the number and maps the response. A fourth copy of the publishing logic in each method would invite the copies to drift apart. Inside the map, buildCart runs first and the size is published afterwards. A response that fails to convert therefore fails the Single as before and publishes nothing. The size is published before the Cart is emitted, so a caller reacting to the new cart already finds the badge updated.

Null needs care on the cart path. If cart.cartSize is a boxed Integer and the server omits it, passing it to onNext would throw inside the map. getCart would then fail, where today it succeeds. So cartRequest reads the size into an Integer and publishes only when it is not null, leaving the last known size in place. If the field is a primitive int, the boxing and the check are harmless.

On the refresh path I keep today's behaviour exactly. A null response.size that is not stale still reaches onNext and throws, the error passes through the existing doOnError that logs "Cart size", and the Completable fails as it does now. For that reason publishCartSize calls onNext before recording the number. If onNext throws, lastPublishedSizeRequest does not advance, and a later, valid answer is not discarded as stale.

A dropped stale response is not an error. The refresh Completable still completes, and the cart Single still emits its Cart. Callers use refreshCartSize as fire-and-forget, usually with onErrorComplete, and nothing about the result they see changes. observeCartSize still returns the same subject, so existing subscriptions keep working.

Holding the lock while onNext runs means observers run inside it. Java monitors are reentrant, so an observer that synchronously triggers another publish on the same thread cannot deadlock. Another thread simply waits, which is the serialization I want. The observers are UI badge updates and do little work.

Two examples. Suppose the badge shows 3, refreshCartSize is subscribed and gets number 1, and then deleteCartRow is subscribed and gets number 2. The delete answers first with cartSize 2; the refresh answers later with size 3. Today the delete publishes nothing and the refresh publishes 3, so the badge stays at 3 although the cart has 2 rows. Under the new lines, the delete publishes 2 and sets lastPublishedSizeRequest to 2. The refresh then arrives with number 1, is dropped, and the badge shows 2. In a second case, getCart is subscribed alone and receives cartSize 5. Today observers see nothing new. Under the new lines they receive 5 before the Cart is emitted.

Several comments become false and need mending. The class header says only refreshCartSize fills the subject. The cartSizeRelay comment says it stays empty until the first successful refreshCartSize. The refreshCartSize comment says the size is pushed on success without qualification. The getCart and deleteCartRow comments should mention the size. placeOrderCommit and checkoutRelay are untouched. PaymentProcessor probably already refreshes the size after an order, so I do not add anything there.

A test should pin down the following. getCart, deleteCartRow and deleteAccessory each emit their cart's size on observeCartSize. A refresh subscribed before a delete, but answering after it, does not overwrite the delete's size. A cart with a null size leaves the last value in place and still emits the Cart. A null size on the refresh path still fails the Completable and does not block a later refresh from publishing. Subscribing twice to one returned Single counts as two requests.

@@ -3,7 +3,11 @@
  * and Accessory objects. getCart and the two delete calls each receive the full updated cart and
  * pass its data through buildCart, which builds rows with buildRows, which in turn builds
  * accessories with buildAccessories. The cart size is kept separately in a BehaviorSubject that
- * refreshCartSize fills and observeCartSize exposes. Order placement runs in two steps:
+ * observeCartSize exposes. refreshCartSize fills it, and so does every full cart that getCart and
+ * the two delete calls receive, so observers see a row deletion without an extra size request.
+ * Each size source takes a request number when it is subscribed, and a response is dropped when
+ * a request started later has already published, so a slow, older answer cannot overwrite a
+ * newer size. Order placement runs in two steps:
  * placeOrderBegin returns an OrderBundle, and placeOrderCommit echoes a caller-supplied bundle
  * back once the server confirms.
  */
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CartRepository {
 
@@ -36,9 +42,23 @@
 
     /**
      * Replays the most recent cart size to new observers and stays empty until the first
-     * successful refreshCartSize.
+     * successful refreshCartSize, getCart, deleteCartRow or deleteAccessory. Only
+     * publishCartSize writes to it, so calls to onNext are serialized even though size
+     * responses arrive on different threads.
      */
     private final io.reactivex.subjects.Subject<Integer> cartSizeRelay = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Hands out increasing numbers to size sources at subscription time, in the order the
+     * requests start.
+     */
+    private final AtomicLong sizeRequestCounter = new AtomicLong();
+
+    /**
+     * Number of the request whose size was published last. Zero means nothing has been
+     * published yet, since the counter starts handing out numbers at one. Guarded by this.
+     */
+    private long lastPublishedSizeRequest = 0;
 
     CartRepository(HttpApi api) {
         this.api = api;
@@ -87,38 +107,47 @@
 
     //region Cart
     public Single<Cart> getCart() {
-        // The response body's data is the whole cart, rebuilt into view models on each call.
-        return api.getCart()
-                .map(new Function<CartResponse, Cart>() {
-                    @Override
-                    public Cart apply(CartResponse response) throws Exception {
-                        return buildCart(response.data);
-                    }
-                });
+        // The response body's data is the whole cart, rebuilt into view models on each call. Its
+        // size is pushed to observeCartSize before the cart is emitted.
+        return cartRequest(api.getCart());
     }
 
     public Single<Cart> deleteCartRow(int rowId) {
         // The server answers a row deletion with the full updated cart, so the caller gets the
-        // whole new state in one Single.
-        return api.deleteCartRow(rowId)
-                .map(new Function<CartResponse, Cart>() {
-                    @Override
-                    public Cart apply(CartResponse response) throws Exception {
-                        return buildCart(response.data);
-                    }
-                });
+        // whole new state in one Single. The new cart size reaches observeCartSize as well.
+        return cartRequest(api.deleteCartRow(rowId));
     }
 
     public Single<Cart> deleteAccessory(int rowId, String accessoryCode) {
         // Works like deleteCartRow, but removes a single accessory, identified by its code, from
         // one row.
-        return api.deleteCartRowAccessory(rowId, accessoryCode)
-                .map(new Function<CartResponse, Cart>() {
+        return cartRequest(api.deleteCartRowAccessory(rowId, accessoryCode));
+    }
+
+    private Single<Cart> cartRequest(final Single<CartResponse> request) {
+        // Takes a request number when subscribed, so that every subscription counts as a new
+        // request and the ordering against refreshCartSize follows the order requests start.
+        return Single.defer(new Callable<Single<Cart>>() {
+            @Override
+            public Single<Cart> call() throws Exception {
+                final long requestNumber = sizeRequestCounter.incrementAndGet();
+                return request.map(new Function<CartResponse, Cart>() {
                     @Override
                     public Cart apply(CartResponse response) throws Exception {
-                        return buildCart(response.data);
+                        // The cart is built first, so a response that fails to convert
+                        // publishes no size either.
+                        Cart cart = buildCart(response.data);
+                        // A cart without a size leaves the last known size in place instead of
+                        // failing the whole request.
+                        Integer size = response.data.cartSize;
+                        if (size != null) {
+                            publishCartSize(requestNumber, size);
+                        }
+                        return cart;
                     }
                 });
+            }
+        });
     }
     //endregion
 
@@ -158,24 +187,45 @@
         return cartSizeRelay;
     }
 
+    private synchronized void publishCartSize(long requestNumber, Integer size) {
+        // A response from a request that started before the last published one is stale: the
+        // newer request already reported the size after that point, so the older value is
+        // dropped without an error.
+        if (requestNumber <= lastPublishedSizeRequest) {
+            return;
+        }
+        // onNext runs before the number is recorded, so a size that makes onNext throw does not
+        // cause later answers to be dropped as stale.
+        cartSizeRelay.onNext(size);
+        lastPublishedSizeRequest = requestNumber;
+    }
+
     public io.reactivex.Completable refreshCartSize() {
-        // Runs the request on the IO scheduler and pushes the new size to cartSizeRelay on
-        // success.
-        return api.getCartSize()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess(new Consumer<CartSizeResponse>() {
-                    @Override
-                    public void accept(CartSizeResponse response) throws Exception {
-                        cartSizeRelay.onNext(response.size);
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors are only logged here. They still reach the subscriber of the
-                        // returned Completable and leave the last known size in place.
-                        timber.log.Timber.e(e, "Cart size");
-                    }
-                }).toCompletable();
+        // Takes a request number when subscribed, runs the request on the IO scheduler and
+        // pushes the new size to cartSizeRelay on success, unless a request started later has
+        // already published a size.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() throws Exception {
+                final long requestNumber = sizeRequestCounter.incrementAndGet();
+                return api.getCartSize()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnSuccess(new Consumer<CartSizeResponse>() {
+                            @Override
+                            public void accept(CartSizeResponse response) throws Exception {
+                                publishCartSize(requestNumber, response.size);
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // Errors are only logged here. They still reach the subscriber
+                                // of the returned Completable and leave the last known size in
+                                // place.
+                                timber.log.Timber.e(e, "Cart size");
+                            }
+                        }).toCompletable();
+            }
+        });
     }
     //endregion
 
